Tapping inside a share-notification row does nothing today. The adapter works out which avatar a row shows and which shared picture it loads, but the screen that hosts the list cannot find out when the user taps either one. So it cannot open the sender's profile or show the picture full size. The screen should be able to register for avatar and picture taps. It should get the row's entity, the avatar's uid, and the picture id together with the address the picture loads from. Rows without an avatar or picture, and screens that register nothing, should behave as now.

Today getView fills each row from its ChatMsgEntity. When newComment is set it loads the avatar for newComment.uid. Otherwise, when targetShare.likes equals "true", it loads the avatar for targetShare.from_uid. It also splits targetShare.pictures and keeps the text between the first and last double quote of the first entry as the picture id in pictureUrl, and loads that through downloadSharePic. None of these views gets a click handler. The uid and picture id are local to getView, so the screen that owns the adapter cannot get them back. It only knows a position, and it would have to repeat the quote-stripping and the URL building to do anything with the picture.

The adapter is built by the share-message activity with a context and a message list, and refreshed with setAdatpterData. Neither of those may change. So the tap hook has to be an opt-in listener set separately, and when nothing is registered the rows must behave exactly as they do now.

I am adding a public nested callback interface with two methods. One is for an avatar tap and receives the entity and the uid whose avatar the row shows. The other is for a picture tap and receives the entity, the picture id and the full address the picture is loaded from. A private field holds the listener, and a public setter stores it. Like setAdatpterData, the setter does not redraw anything, and its comment says so. Rows already on screen pick up the listener the next time they are bound, so a caller that registers late should call notifyDataSetChanged.

I considered an alternative the code suggests: leave everything to the list's own item click and let the activity look up the entity by position. That cannot tell an avatar tap from a picture tap. It also leaves the activity to re-derive the picture id from the raw pictures string. The adapter already parses that string, so it should be the one to hand the result out.

Passing the picture address matters because the address is not trivial. It is UrlPool.BASE_URL plus the method, the fid and the cached user's authCode. I am moving that concatenation out of downloadSharePic into a small private builder, and downloadSharePic calls it. The loaded URL stays byte for byte the same, and the picture tap reports the same string the row loaded from. The comment about UserCache.USER_DATA having to be set moves onto the builder and now also covers the tap. The address is built when the tap happens, so it reads the authCode current at that moment.

For the avatar I need to know which uid the row actually used. I introduce a local avatarUid, null by default. It takes newComment.uid in the comment branch and targetShare.from_uid in the like branch, and both downLoadShareAvatar calls use it. The cache keys stay as they were. The comment branch still keys on "U" plus the entity's own uid, and the like branch's "U"+avatarUid is the same "U"+targetShare.from_uid as before. When a row has neither a new comment nor a like, avatarUid stays null and no avatar tap is reported for that row. Today such a row loads no avatar either and may show whatever a recycled row left behind. I deliberately leave that display behaviour alone; it is a separate matter from taps.

The picture tap rests on the same condition that decides whether the picture is shown. Both content branches make shareContentImg visible and call downloadSharePic exactly when pictureUrl is not empty according to R_CommonUtils.isEmpty. So the binding uses that same test on pictureUrl. A hidden picture never has a live handler, and a shown one always has one when a listener is registered.

Recycling is the main edge case. getView reuses convertView as it is, so a row that once showed a picture keeps that ImageView's click handler when it is rebound to an entity without one. Each binding therefore either sets a fresh handler or clears the old one. Clearing needs care in the right order. On Android, View.setOnClickListener marks the view clickable even when given null. So after removing the handler I call setClickable(false), or the image would keep swallowing taps that should reach the row. A small private helper does both steps in that order for the avatar and the picture.

There is a second recycling edge case. A handler is created when the row is bound, but the listener may be replaced or set to null before the row is drawn again. Each handler therefore reads the listener field when the tap happens and does nothing if it is null. It does not capture the listener at bind time. The entity and ids are captured as final locals at bind time. That is correct because they belong to the row as it was last bound, and a rebind replaces the handler.

The bindings go just before getView returns, after both the comment and content branches have run. By then avatarUid and pictureUrl hold their final values for this row. I am not touching the thumbnail handling in downloadSharePic, the visibility rules or the text handling. The listener only observes what the row already decided.

Take a row whose targetShare.pictures is ["a1","b2"], with a like and no new comment. Today the picture is a1, the avatar is from_uid's, and tapping either does nothing. With a listener registered, a picture tap calls the picture method with the entity, "a1" and BASE_URL followed by "&method=uploader.getImage&fid=a1&authCode=" and the cached code. That is the same string passed to loadBitmap. An avatar tap reports the entity and its targetShare.from_uid.

Take a row whose pictures is the literal "null" and which has a new comment. pictureUrl stays empty, so the image is GONE and its click is cleared, as it was before except now explicitly. An avatar tap reports newComment.uid, the uid whose picture the row requests. With no listener registered, both images end up without a handler and not clickable. In that case the row behaves as it does today, except where a recycled view had been given a handler earlier.

A test should pin down several things. With no listener, neither image is clickable after binding. With a listener, a picture tap reports the id stripped of its quotes and an address equal to the one loaded. A row recycled from a picture row into a text-only row loses its picture handler and clickability. Setting the listener back to null makes existing handlers do nothing. In a comment row the avatar tap reports the commenter's uid, and in a like row it reports the sender's uid.

Nothing outside this class has to change. The activity keeps working with its current constructor and setAdatpterData calls, and it can opt into taps whenever it needs them.

@@ -38,6 +38,28 @@
      */
     private ArrayList<ChatMsgEntity> list;
     private AsyncBitmapLoader asyncBitmapLoader;
+    /**
+     * Receives taps on a row's avatar or shared picture; while it is null, taps are not reported
+     * and neither image is clickable.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
+    
+    /**
+     * Callback for taps inside a share-notification row.
+     */
+    public interface OnShareItemClickListener
+    {
+    	/**
+    	 * Called with the tapped row's entity and the uid whose avatar the row loads.
+    	 */
+    	void onAvatarClick(ChatMsgEntity entity, String uid);
+    	
+    	/**
+    	 * Called with the tapped row's entity, the first picture id and the address the picture
+    	 * is loaded from.
+    	 */
+    	void onPictureClick(ChatMsgEntity entity, String pictureId, String pictureUrl);
+    }
     
     /**
      * Swaps the backing list without notifying observers, so callers call notifyDataSetChanged
@@ -46,6 +68,16 @@
     public void setAdatpterData(ArrayList<ChatMsgEntity> list)
     {
     	this.list = list;
+    }
+    
+    /**
+     * Sets the listener for avatar and picture taps, or null to stop reporting them. Rows already
+     * on screen pick it up the next time they are drawn, so callers call notifyDataSetChanged
+     * afterwards if the list is showing.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener)
+    {
+    	this.onShareItemClickListener = listener;
     }
     
     public ShareMessageAdapter(Context context, ArrayList<ChatMsgEntity> list) {
@@ -108,13 +140,17 @@
     				? pictureUrl.substring(pictureUrl.indexOf('"')+1, pictureUrl.lastIndexOf('"')) : "";
     	}
 
+    	// The uid whose avatar this row loads; it stays null when the row has neither a new
+    	// comment nor a like, and then no avatar tap is reported.
+    	String avatarUid = null;
     	// A new comment takes precedence over a like: the row shows the comment text with
     	// expressions rendered as spans, and loads the commenter's avatar. Resource id 0 clears
     	// the like icon.
     	if(list.get(position).newComment != null)
     	{
             commentContent.setText(ExpressionUtil.getSpanableStr(context, list.get(position).newComment.content));
-    		downLoadShareAvatar(messageHeader, list.get(position).newComment.uid, "U"+list.get(position).uid);
+    		avatarUid = list.get(position).newComment.uid;
+    		downLoadShareAvatar(messageHeader, avatarUid, "U"+list.get(position).uid);
     		commentContentLike.setImageResource(0);    		
     	}
     	else if(list.get(position).targetShare.likes.equals("true"))
@@ -122,7 +158,8 @@
     		// For a like, the comment text is emptied, the avatar of the share's sender is loaded,
     		// and the loved icon is shown.
     		commentContent.setText("");
-    		downLoadShareAvatar(messageHeader, list.get(position).targetShare.from_uid, "U"+list.get(position).targetShare.from_uid);
+    		avatarUid = list.get(position).targetShare.from_uid;
+    		downLoadShareAvatar(messageHeader, avatarUid, "U"+avatarUid);
     		commentContentLike.setImageResource(R.drawable.share_friend_loved);   		
     	}
     	// When a picture id was found, the picture replaces the share text. Otherwise the picture
@@ -151,8 +188,80 @@
     		}
     	}
     	
+    	// Taps are bound last, once the avatar uid and picture id for this row are settled. The
+    	// picture is bound exactly when it is shown, that is when pictureUrl is not empty.
+    	bindAvatarClick(messageHeader, list.get(position), avatarUid);
+    	bindPictureClick(shareContentImg, list.get(position), pictureUrl);
+    	
         return convertView;
     } 
+	
+    /**
+     * Routes taps on the avatar to the listener. A recycled row may still carry the previous
+     * row's handler, so it is cleared when there is no listener or no avatar uid.
+     */
+    private void bindAvatarClick(ImageView mHead, final ChatMsgEntity entity, final String uid)
+    {
+    	if(onShareItemClickListener == null || R_CommonUtils.isEmpty(uid))
+    	{
+    		clearClick(mHead);
+    		return;
+    	}
+    	mHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one set to null afterwards is honoured.
+				if(onShareItemClickListener != null)
+				{
+					onShareItemClickListener.onAvatarClick(entity, uid);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Routes taps on the shared picture to the listener, together with the address the picture
+     * is loaded from. A recycled row may still carry the previous row's handler, so it is
+     * cleared when there is no listener or no picture id.
+     */
+    private void bindPictureClick(ImageView image, final ChatMsgEntity entity, final String fid)
+    {
+    	if(onShareItemClickListener == null || R_CommonUtils.isEmpty(fid))
+    	{
+    		clearClick(image);
+    		return;
+    	}
+    	image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one set to null afterwards is honoured.
+				if(onShareItemClickListener != null)
+				{
+					onShareItemClickListener.onPictureClick(entity, fid, buildSharePicUrl(fid));
+				}
+			}
+		});
+    }
+    
+    /**
+     * Removes a click handler. Setting a null listener still marks the view clickable, so
+     * clickability is turned off afterwards and taps reach the row again.
+     */
+    private void clearClick(View view)
+    {
+    	view.setOnClickListener(null);
+    	view.setClickable(false);
+    }
+    
+    /**
+     * Builds the address a shared picture is loaded from. It carries the picture id and the
+     * cached user's authCode, so UserCache.USER_DATA must be set before a row with a picture is
+     * drawn or its picture is tapped.
+     */
+    private String buildSharePicUrl(String fid)
+    {
+    	return UrlPool.BASE_URL+"&method=uploader.getImage&fid="+fid+"&authCode="+UserCache.USER_DATA.authCode;
+    }
 	
     /**
      * 下载分享者头像
@@ -180,9 +289,7 @@
      */
     private void downloadSharePic(ImageView image, String fid, String fileName) 
     {
-    	// The picture URL carries the picture id and the cached user's authCode, so
-    	// UserCache.USER_DATA must be set before a row with a picture is drawn.
-    	String urlString = UrlPool.BASE_URL+"&method=uploader.getImage&fid="+fid+"&authCode="+UserCache.USER_DATA.authCode;
+    	String urlString = buildSharePicUrl(fid);
     	Bitmap bitmap = asyncBitmapLoader.loadBitmap(image, urlString, fileName, new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
